The help and feedback tests are harder to maintain than they should be. The FAQ page is spelled out twice, with a comment asking people to keep the two copies identical. In the feedback test, the steps that pick a photo sit in the middle and bury what is being checked: text, phone and photo reach the backend. The checks on the single received submission also look it up again each time. Please remove the repetition and make the feedback test read as a short story, keeping every present check and the order of steps.

The FAQ test depends on two copies of the same page. One is embedded in the JSON given to the backend's seed call, the other is the expected value of the assertion on the web view. The comment above the seed admits the problem: the two must stay identical, and only the reader's care keeps them so. That is duplication worth removing, because the rule can be expressed in code instead of in a request to whoever changes the page next.

I keep the page in a local variable named html and build the seed around it. Today the seed argument is a JSON object whose faq.content is the heading 如何抢单？ followed by the paragraph 在首页点抢单。, and the assertion expects that same markup. With the variable spliced between the opening and closing parts of the JSON, the seed argument is character for character the same string, and the assertion compares against the same value as before. The difference appears when somebody rewords the paragraph. At present, changing only the seed makes the assertion fail for a reason unrelated to the screen. With one variable, both sides follow.

Splicing has one edge. The page goes into JSON as it stands, so a double quote or a backslash in it would break the seed or change its meaning. The present markup has neither; its tags carry no attributes. I could build the object with JsonObject and let the library escape it, but that takes several statements for a risk this page does not have, and it hides the shape of the seed, which is pleasant to read as plain JSON. A comment beside the variable states the limit and replaces the one about identical copies, which would no longer be true.

The feedback test has a different problem. Between filling in the text and tapping the toolbar button, it grants permissions, taps the slot, chooses from a dialog, places a device image, follows to the picker, selects a grid cell and goes back. Each step is needed, but together they only mean that a photo is picked. A reader who wants to know what the form sends has to get through all of that first. I move the sequence into a private method called pickPhoto, next to help(), which already plays the same role for reaching the screen.

The order inside that method has to stay exactly as it is. The permissions come before the tap on the slot, because the tap is meant to lead to the choice dialog. The device image is placed after the dialog choice and before the picker is followed, and probably the picker reads the device's images as it starts. I see no reason to disturb that. The comments on the two uses of position 1 travel with their lines, since they explain different things: one is the dialog entry leading to ImageGridActivity, the other is the cell holding the image.

I pass the slot's id as a parameter and do not fix it inside the method. The test later asserts that pic1 is filled and pic2 is JSON null, and that only makes sense if the reader can see that the first slot was used. With R.id.iv_feed_one at the call, the connection stays in the test body. The two performItemClick calls look alike too, but I leave them alone: a shared method for them would need a list type and a root view as arguments and would save almost nothing.

The last piece is the received submission. The test asserts that the list has one element and then asks for element 0 five times: for content, phone, pic1, pic2, and once more for pic1 when building the photo's address. I take the element once, into a variable named entry, directly after the size check. Placing it there matters, because an empty list should still fail on the expected count of one and not on an index out of bounds.

For the submission this test sends, the values do not move. The content is still compared with 地图加载有点慢 and the phone with 13800000001; pic1 must still be something other than JSON null, pic2 must still be JSON null, and the response for the address built from pic1 must still be 200. I leave the text and phone as literals in the assertions. They are short, they show the expected result where it is checked, and no comment has to ask for them to be kept in step.

The opening comment of the file describes how the tests are arranged and names help() as the shared path. Since a second named step now stands beside it, I add a sentence there about pickPhoto. The description of what the feedback test reads and fetches remains accurate, so it only gets rewrapped around the new sentence.

There is no new behaviour, so no new case is called for; the two existing tests are themselves the thing that must keep passing, with the same assertions in the same order. One small effect is that a failure while picking the photo is reported from inside pickPhoto, with the calling line of the test one frame further up. The method's name makes such a trace easier to read. Nothing public changes: the new method is private, and both test names stay.

@@ -2,8 +2,9 @@
  * Checks Mine ▸ 帮助与反馈 from two sides. First, the FAQ page shows the HTML the backend was seeded
  * with. Second, the feedback form refuses an empty text and then sends the text, the phone number
  * and one picked photo. help() is the path both tests share: log in, open Mine, tap the help row
- * and follow to HelpActivity. The feedback test then reads what the backend received through Help
- * and fetches the uploaded photo over HTTP.
+ * and follow to HelpActivity. pickPhoto() puts the device image into one photo slot of the feedback
+ * form. The feedback test then reads what the backend received through Help and fetches the
+ * uploaded photo over HTTP.
  */
 package com.sydalio.nhbbs.more;
 
@@ -53,11 +54,30 @@
         return Flow.follow(main, HelpActivity.class);
     }
 
+    /** Photo slot ▸ choice dialog ▸ picker ▸ back to the form, with the device image chosen. */
+    private void pickPhoto(FeedBackActivity feedback, int slot) throws Exception {
+        // Storage and camera are granted up front, so tapping the photo slot leads to the choice
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Flow.click(feedback, slot);
+        // The slot opens a dialog with a list of choices. Position 1 is the one that leads to
+        // ImageGridActivity, as the follow below requires.
+        ListView choices = Flow.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        choices.performItemClick(null, 1, 1);
+        Flow.deviceImage("screen.jpg");
+        ImageGridActivity picker = Flow.follow(feedback, ImageGridActivity.class);
+        // Position 1 in the picker's grid selects the device image placed just above. Going back
+        // then returns the feedback screen to the front with the choice.
+        Flow.first(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
+        Flow.back(feedback, picker);
+    }
+
     @Test
     public void theFaqShowsThePageTheBackendKeeps() throws Exception {
-        // The HTML is compared verbatim below, so this string and the assertion must stay
-        // identical.
-        rule.backend.seed("{\"faq\":{\"content\":\"<h3>如何抢单？</h3><p>在首页点抢单。</p>\"}}");
+        // The seed and the assertion below share this page. It goes into the JSON as it stands, so
+        // it must not contain a double quote or a backslash.
+        String html = "<h3>如何抢单？</h3><p>在首页点抢单。</p>";
+        rule.backend.seed("{\"faq\":{\"content\":\"" + html + "\"}}");
         HelpActivity help = help();
         Flow.click(help, R.id.rl_faq);
         FAQActivity faq = Flow.follow(help, FAQActivity.class);
@@ -65,7 +85,7 @@
         // The page arrives asynchronously. Robolectric's WebView shadow records the last
         // loadDataWithBaseURL call, so a non-null value means the content has been loaded.
         Flow.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<h3>如何抢单？</h3><p>在首页点抢单。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("常见问题", Flow.text(faq, R.id.tv_toolbar_title));
     }
 
@@ -83,20 +103,7 @@
         assertFalse(feedback.isFinishing());
 
         Flow.fill(feedback, R.id.edit_feed_back, "地图加载有点慢");
-        // Storage and camera are granted up front, so tapping the photo slot leads to the choice
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Flow.click(feedback, R.id.iv_feed_one);
-        // The slot opens a dialog with a list of choices. Position 1 is the one that leads to
-        // ImageGridActivity, as the follow below requires.
-        ListView choices = Flow.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        choices.performItemClick(null, 1, 1);
-        Flow.deviceImage("screen.jpg");
-        ImageGridActivity picker = Flow.follow(feedback, ImageGridActivity.class);
-        // Position 1 in the picker's grid selects the device image placed just above. Going back
-        // then returns the feedback screen to the front with the choice.
-        Flow.first(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
-        Flow.back(feedback, picker);
+        pickPhoto(feedback, R.id.iv_feed_one);
 
         Flow.click(feedback, R.id.tv_toolbar_right);
         // A successful send finishes the screen, and the thanks toast follows.
@@ -106,13 +113,14 @@
         // because only one slot was filled.
         List<JsonObject> sent = Help.of(rule.backend).feedback();
         assertEquals(1, sent.size());
-        assertEquals("地图加载有点慢", sent.get(0).get("content").getAsString());
-        assertEquals("13800000001", sent.get(0).get("phone").getAsString());
-        assertFalse(sent.get(0).get("pic1").isJsonNull());
-        assertTrue(sent.get(0).get("pic2").isJsonNull());
+        JsonObject entry = sent.get(0);
+        assertEquals("地图加载有点慢", entry.get("content").getAsString());
+        assertEquals("13800000001", entry.get("phone").getAsString());
+        assertFalse(entry.get("pic1").isJsonNull());
+        assertTrue(entry.get("pic2").isJsonNull());
         // pic1 is a path under the backend's url. A 200 there shows the upload itself reached the
         // backend, not only the field naming it.
-        HttpURLConnection photo = (HttpURLConnection) new URL(rule.backend.url() + sent.get(0).get("pic1").getAsString()).openConnection();
+        HttpURLConnection photo = (HttpURLConnection) new URL(rule.backend.url() + entry.get("pic1").getAsString()).openConnection();
         assertEquals("the photo went up with the feedback", 200, photo.getResponseCode());
     }
 }
